The salesman picker sheet can only be given a starting choice after it is already on screen. Calling setContent on a dialog that has not been shown yet crashes, and a caller who never calls it gets no guarantee that the highlighted option matches what confirm would report. Callers should be able to set the choice at any time, before or after showing. The sheet should open with the pending choice highlighted, including the default "0" when nothing was set. Calls made after the dialog is shown must keep working as they do now, and the comments should describe the new rule.

setContent does two jobs at once. It stores the given value in the type field, which is what confirm reports, and it then goes straight on to repaint the option views. Those views are fields that onCreate fills through findViewById, and onCreate does not run until the dialog is first shown. So the method depends on the dialog's lifecycle, and the class comment has to warn callers that they may preset the choice only after showing.

Take a caller that constructs the dialog and calls setContent("1") before show. At present the assignment to type succeeds, and then the first repaint call, setBackgroundResource on dialog_content1, hits a null field and throws NullPointerException. The value has been stored by then, but the caller never reaches show. With the new behaviour the same call stores "1" and returns, and when show triggers onCreate, the options are painted from the stored value, so the sheet opens with "1" as both the highlighted and the reported choice.

There is a quieter gap with the default. The field starts at "0", yet onCreate binds the views and moves on to the window set-up without painting anything from that field there. What is highlighted on opening is therefore up to the layout unless someone calls setContent. If onCreate paints the field, a dialog that nobody preset opens with dialog_content1 in the red background, which agrees with the "0" that confirm would send. A caller that relied on a different initial look would notice this, but such a look would contradict the reported value.

I want to keep setContent as the single entry point and separate the storing from the painting. The painting moves into a private method that reads the type field, and setContent calls it only when the option views exist. onCreate calls the same method once all the views are bound. A separate method just for presetting is the obvious alternative, but it would leave two ways to set one value and a crash still waiting in the older one. Forcing the dialog to build itself inside setContent would also work, but it would make a plain setter inflate a layout as a side effect.

Checking dialog_content1 alone is enough to tell whether painting is possible, because onCreate binds the option fields together before anything else could call in. The repaint in onCreate belongs right after tv_sure is found. Dialog runs onCreate only once per instance, so a dialog that is dismissed and shown again keeps its bound views, and a later setContent repaints them immediately as it does today.

Two odd inputs deserve a thought. A value outside the known codes, such as "5", still leaves every option grey and is still reported on confirm, whether it arrives before or after show. A null given after show still throws at the switch, as the comment there says. A null given before show no longer fails inside setContent; it fails at the same switch while onCreate runs. I leave that alone, since null was never a meaningful choice, but the comment should say where the exception now appears.

The activity that uses this picker keeps a status starting at TYPE0 and passes it to setContent, probably after calling show. For that order the result is the same: onCreate first paints "0", then setContent stores the status and repaints at once, so the final highlight is the one the caller asked for. The signature and the constants stay as they are, so nothing there has to change.

A test should pin down three cases: a preset before show that ends up highlighted and reported, no preset at all giving dialog_content1 highlighted and "0" reported, and setContent after show moving the highlight immediately. The class comment also needs to drop the old ordering rule, and the comment on the type field needs to mention presetting, otherwise the class comment would keep steering callers around a restriction that is gone.

@@ -2,9 +2,9 @@
  * Bottom-anchored picker that lets the user choose one of four options and confirm the choice. The
  * field type holds the current choice. Each option tap writes one of the TYPE constants into it
  * and calls setContent to move the highlight. The confirm button hands the current type to the
- * registered listener, while close dismisses without reporting anything. setContent reads views
- * bound in onCreate, so a caller presetting the choice must call it only after the dialog is
- * shown.
+ * registered listener, while close dismisses without reporting anything. setContent may be called
+ * before or after the dialog is shown. A choice given beforehand is kept in type and highlighted
+ * once onCreate has bound the option views.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -42,7 +42,9 @@
     public static final  String TYPE3 = "1";
     private Context context;
     /**
-     * Starts at "0", the value of TYPE0, so confirming without tapping any option reports "0".
+     * Starts at "0", the value of TYPE0, so confirming without tapping or presetting any option
+     * reports "0". It can be preset through setContent before the dialog is shown, and onCreate
+     * highlights whatever it holds at that point.
      */
     private String type = "0";
 
@@ -79,6 +81,10 @@
 
         tv_close = (TextView) findViewById(R.id.tv_close);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
+        // The sheet opens with the pending choice highlighted, whether it was preset through
+        // setContent or is still the default, so the highlight matches what confirm reports.
+        showSelectedOption();
+
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Assigning rather than OR-ing drops any other window flags, leaving only dim-behind at
@@ -144,11 +150,23 @@
         });
     }
 
-    // Resets all options to unselected, then highlights the one matching type
+    /**
+     * Makes type the current choice and highlights the matching option. It can be called before
+     * the dialog is shown, in which case the highlight appears when the dialog opens.
+     */
     public void setContent(String type){
         // Storing the value here lets a caller preset what the confirm button will report, without
         // the user tapping an option.
         this.type = type;
+        // The option views exist only once onCreate has run. Before that there is nothing to
+        // repaint, and onCreate paints the stored choice itself.
+        if (dialog_content1 != null) {
+            showSelectedOption();
+        }
+    }
+
+    // Resets all options to unselected, then highlights the one matching the type field
+    private void showSelectedOption() {
         // Every option is first reset to the grey background and gray666 text. That way, exactly
         // one highlight remains after the switch, or none at all.
         dialog_content1.setBackgroundResource(R.drawable.bg_circle_shape_grey3);
@@ -162,7 +180,8 @@
 
         // Switch on a String compares with equals. A value outside the four codes, such as "5",
         // leaves every option grey but is still reported on confirm. A null type throws
-        // NullPointerException here, after it has already been stored and all options greyed.
+        // NullPointerException here, after it has already been stored and all options greyed. If
+        // null was preset before the dialog is shown, that happens while onCreate runs.
         switch (type){
             case TYPE0:
                 dialog_content1.setBackgroundResource(R.drawable.bg_circle_shape_red3);
